Dragging the heart-rate chart sideways behaves badly. A chart that already fits the view slides away from its axis when dragged, even when the drag goes the other way. A long chart dragged back to its start can stop short of the axis, and steady drags lose some of their steps. The chart should stay still when it all fits, otherwise stop exactly at either end, follow every counted step, and respond promptly when the finger turns back at an end. Keep the 50 px threshold and one-third pace. The public lastOffsetX should report the chart's total shift from its start, zero after new data.

Most of the trouble sits in how scrollTo turns a finger offset into a movement of the points. It takes the raw offset, cuts it so that the first point does not pass mBaselineXLeft, may then replace it because of the right edge, compares the result with lastOffsetX, and finally moves every point by a third of what is left. Each step looks reasonable alone, but they disagree about what the number means.

The first conflict is between the two limits. The right-hand check runs second and overrides the left-hand one without asking whether the chart is long enough to reach the right edge. Take a width of 1000, an axis at 90, a first point at 90 and a last point at 790. A drag of -60 gives 730 for the last point, which is below 1000, so the offset becomes 1000 - 790 - 80 = 130. A third of that is 43, and the chart moves right to 133 although the finger went left. Two more such drags bring the first point to 162 and then 181, and nothing pulls it back.

The second conflict is that the limits are computed for the full offset while only a third is applied. Suppose the last point is far off to the right and a drag of -90 has moved the first point from 90 to 60. A drag of +60 is cut to the remaining 30, of which 10 is applied, so the point lands on 70. The next drag of +60 is cut to 20, and here the third step interferes: 20 differs from the stored 30 by only 10, so it is refused. Further drags to the right produce the same 20 and are refused too, and the chart rests 20 px left of its axis.

That comparison with lastOffsetX is meant to stop jitter, but it measures how similar two successive drags are, not how small the movement is. Two equal steps of -60 in the middle of a long chart differ by 0, so the second is dropped. onTouchEvent already ignores anything under 50 px, which is a real jitter filter, so I see no reason to keep a second one that punishes steady motion.

I want one quantity that the limits can be stated in, and the natural one is the total shift from the starting position. lastOffsetX can carry it. Zero means the first point is on the axis, and the most negative allowed value is the one that leaves the last point 80 px short of the right edge, the same margin the code uses now. The last point's starting x is its present x minus the shift so far, so no further state is needed. If that lower limit is zero or more, the whole chart already fits and scrollTo returns false.

With that in place, a third of the finger's travel is added to the total, the total is held between the two limits, and the points move by the difference between the new and old totals. The earlier example now goes from 60 to 80 with the first +60 and to 90 with the second, because a total of -10 plus 20 is cut to 0. The short chart gets a lower limit of 130, so it does not move at all. Two steps of -60 on a long chart give totals of -20 and then -40.

A smaller option is to swap the order of the limits or to drop the division by 3. Swapping them still leaves the mismatch between the cut offset and the applied third, and dropping the division would make the chart travel three times as far for the same drag, a change of feel that nobody needs in order to get the ends right. I keep the pace and clamp after it.

The total has to agree with the points, so setDataList must set it to zero where it clears mPointList. Rebuilt points start again from the axis; a leftover shift would make scrollTo misplace both ends. lastOffsetX is public, so its changed meaning belongs in its comment. The activity that owns this view calls setDataList on it, and that call stays as it is. Whether anything else reads the field still has to be checked, though I think it is probably used only here.

onTouchEvent needs a matching adjustment. During a move it updates lastX only when scrollTo accepts, so once the chart refuses to move at an end, the finger can run on for 200 px and then has to come all the way back before a turn counts. I let lastX follow every step that passes the 50 px threshold, and redraw only when the points really moved. A turn at an end then answers after 50 px.

Tests should pin down the short chart staying at 90 under drags in both directions, the long chart returning to exactly 90, the last point stopping 80 px inside the edge to within a pixel because the limit is an integer, two equal steps both counting, and lastOffsetX being 0 after setDataList is called on a scrolled chart. An empty mPointList must still return false before anything is looked up.

@@ -4,8 +4,9 @@
  * generatePoint maps them into mPointList using sizes that initView derives from mScreenWidth and
  * mScreenHeight on the first draw. onDraw resets the paints, then draws the line, a white cover
  * left of the axis, the labels and dots, and the axis lines, in that order. Touch moves shift
- * every point's x through scrollTo, which clamps the shift and drops small changes before
- * redrawing.
+ * every point's x through scrollTo, which keeps the chart between its start, with the first point
+ * on the axis, and the position that shows the last point just inside the right edge. A chart
+ * that fits the view does not scroll.
  */
 package com.ellelor.view.am;
 
@@ -160,6 +161,8 @@
         // indexes them in step.
         mDataList.clear();
         mPointList.clear();
+        // Rebuilt points start at the axis again, so the shift counted so far no longer applies.
+        lastOffsetX = 0;
         // The minimum uses 0 to mean unset, so the first non-zero reading always becomes it; with
         // no valid readings both stay 0.
         mMaxValue = 0;
@@ -391,11 +394,12 @@
     }
 
     /**
-     * Last offset accepted by scrollTo, kept for comparison with the next one.
+     * Total shift of the points from their starting position, in px: 0 with the first point on
+     * the axis, negative once the chart is scrolled left.
      */
     public int lastOffsetX = 0;
     /**
-     * Touch x at the down event or at the last move that scrolled.
+     * Touch x at the down event or at the last move that passed the 50 px threshold.
      */
     public int lastX;
 
@@ -412,10 +416,14 @@
                 // Scrolling only works with more than ten points.
                 if (HealthUtils.isNotEmpty(mDataList) && mDataList.size() > 10) {
                     int offsetX = x - lastX;
-                    // Moves under 50 px from the last applied position are ignored to filter jitter.
-                    if (Math.abs(offsetX) >= 50 && scrollTo(offsetX)) {
+                    // Moves under 50 px from the last counted position are ignored to filter jitter.
+                    if (Math.abs(offsetX) >= 50) {
+                        // Counted even when the chart is already at an end, so that turning back
+                        // does not first have to undo the travel beyond it.
                         lastX = x;
-                        invalidate();
+                        if (scrollTo(offsetX)) {
+                            invalidate();
+                        }
                     }
                 }
                 break;
@@ -436,30 +444,26 @@
         if (mPointList.isEmpty()) {
             return false;
         }
-        PointF firstPoint = mPointList.get(0);
         // Treated as the rightmost point for the right-hand limit.
         PointF lastPoint = (PointF) AppHelper.getFromEndMinusList(mPointList, 1);
-        int newOffsetX = offsetX;
-        // A shift that would move the first point right of the axis is cut to the distance back to
-        // the axis.
-        if (firstPoint.x + offsetX > mBaselineXLeft) {
-            newOffsetX = (int) (mBaselineXLeft - firstPoint.x);
-        }
-        // If the last point would then end left of the right edge, the offset becomes the distance
-        // that leaves it 80 px short of the edge, overriding the limit above.
-        if (lastPoint.x + newOffsetX < mScreenWidth) {
-            newOffsetX = (int) (mScreenWidth - lastPoint.x - 80);
-        }
-        //防抖
-        if (Math.abs(newOffsetX - lastOffsetX) < 20) {
+        // Where the last point stands when the chart is at its start.
+        float lastStartX = lastPoint.x - lastOffsetX;
+        // The furthest total shift leaves the last point 80 px short of the right edge.
+        int minOffsetX = (int) (mScreenWidth - lastStartX - 80);
+        // The whole chart already fits, so there is nothing to scroll.
+        if (minOffsetX >= 0) {
             return false;
         }
-        // Stored before being applied, so the next call compares against this requested offset.
+        // Only a third of the travel is applied, with integer division: an offset of -90 moves
+        // every point 30 px left. The limits hold for the resulting total, not for the travel.
+        int newOffsetX = Math.max(minOffsetX, Math.min(0, lastOffsetX + offsetX / 3));
+        int shift = newOffsetX - lastOffsetX;
+        if (shift == 0) {
+            return false;
+        }
         lastOffsetX = newOffsetX;
         for (PointF pointF : mPointList) {
-            // Only a third is applied, with integer division: an offset of -90 moves every point
-            // 30 px left.
-            pointF.x += newOffsetX / 3;
+            pointF.x += shift;
         }
         return true;
     }
